When the speed n on the six-input coupling torque screen is zero, negative or not a number, the screen still shows a "torque": an infinity or NaN value for zero, a negative torque for negative speeds. These are meaningless for sizing a coupling. The screen should refuse such a speed with a clear message. It should also refuse any result that comes out non-finite.

The click handler first checks that all six fields are non-empty. It then parses them and computes P as Ka divided by n, and the torque as P times Kb, Kc, Kv, Tc and 9550. The result goes into tvres with up to four decimals. Only a NumberFormatException is caught. Double division never throws, so a speed of 0 just flows through. The existing comment already says this: P becomes infinite, or NaN when Ka is also 0, and that value is formatted and shown instead of a toast. A negative n is also accepted and gives a negative torque. The text "NaN" parses as a double too, so typing it into the speed field also gives NaN. In every one of these cases the user sees a number-like output that is meaningless.

I want the speed checked right after parsing. The condition is written as !(n>0). That one comparison rejects zero, negatives and NaN, because every comparison with NaN is false. An infinite speed would pass it. Infinite inputs or overflowing products (for example factors near 1e308) can still make resT infinite or NaN. So I also check resT after the multiplication and reject it when isNaN() or isInfinite() is true. That check is better than trying to predict every bad combination of the five other inputs. Both rejections show an error toast in the same TastyToast style the handler already uses, and then return from onClick. The previous result stays on screen, just as it does today for empty or unparsable input, so error handling stays consistent across the screen. I do not clear tvres, because that would change behaviour for the existing error paths, and nothing asks for it.

I considered formatting the infinity differently or letting DecimalFormat produce its symbol and adding a hint. That still presents a non-result as a result. Rejecting up front is simpler. It also gives the user a message that names the field that is wrong, which is what the speed toast does. The non-finite result gets a more general message, because it can come from any input.

Here are two examples. With Ka = 11, n = 1450 and the other four at 1, the present code and the new code both show "72.4483", since 11 / 1450 × 9550 ≈ 72.448275 passes both checks. With Ka = 11 and n = 0, the present code sets P to Infinity and formats that into tvres. The new code shows the speed error toast and leaves tvres untouched. With n = -1450 the present code shows "-72.4483", and the new code rejects it with the same toast.

The inline comment about n of 0 becomes false, so I replace it. I also extend the class header comment, which now describes only the empty and unparsable error cases. A test should pin down three things. Valid inputs still give the same text. An n of 0 and a negative n leave the result view unchanged and show an error. An input of "NaN" in the speed field is rejected the same way.

@@ -3,7 +3,8 @@
  * fields, a button and a result view, and the click listener divides the first input by n. It then
  * multiplies that quotient by the other four inputs and by 9550, and shows the result with up to
  * four decimals. Empty or unparsable input produces an error toast and leaves the previous result
- * on screen.
+ * on screen. A speed n that is not greater than 0 (including NaN), or a result that comes out
+ * infinite or NaN, is likewise rejected with an error toast and leaves the previous result.
  */
 package com.zalnorel.machinedesignhandbook.lianzhouqi.cal;
 
@@ -55,12 +56,22 @@
                     Double Kv=Double.parseDouble(et4.getText().toString());
                     Double Tc=Double.parseDouble(et5.getText().toString());
                     Double n=Double.parseDouble(et6.getText().toString());
-                    // An n of 0 throws nothing with Double division: P becomes infinite, or NaN
-                    // when Ka is also 0, and that value is formatted and shown instead of a toast.
+                    // Double division by 0 throws nothing, so the speed is checked here: 0,
+                    // negative values and NaN (every comparison with NaN is false) are rejected.
+                    if (!(n>0)) {
+                        TastyToast.makeText(getActivity(),"转速n必须大于0",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                        return;
+                    }
                     Double P=Ka/n;
                     // Example: Ka = 11, n = 1450 and the other four inputs all 1 give 11 / 1450 ×
                     // 9550 ≈ 72.448275, which is shown as "72.4483".
                     Double resT=P*Kb*Kc*Kv*Tc*9550;
+                    // Infinite inputs or an overflowing product can still give a non-finite
+                    // torque; it is rejected rather than formatted and shown.
+                    if (resT.isNaN() || resT.isInfinite()) {
+                        TastyToast.makeText(getActivity(),"计算结果无效，请检查输入值",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                        return;
+                    }
                     String a=new DecimalFormat("0.####").format(resT);
                     tvres.setText("联轴器的计算力矩（N·m）为："+a);
                     } catch (NumberFormatException e) {
